Payment options can be written out as a comma-separated text such as "GIRO,CREDITCARD", but nothing reads that text back into an options object. Any code that receives the text has to split it and compare the names itself. The names are also only hard-coded literals inside the formatter, so they can drift from whatever a reader compares against.

We want to turn such a text back into an options object that equals the one it was written from. We also want to ask by name whether a payment method is possible. An unknown name should fail clearly instead of being ignored.

The value object holds three booleans: iDeal, acceptgiro and creditcard. getMogelijkeBetaalwijzenString renders the true ones in a fixed order, IDEAL, GIRO, CREDITCARD, with a comma only between entries. With all three false the result is an empty string. The names exist only as literals inside that method, and the class offers no way to go the other way. Anything that stores or passes this text and later needs the flags back has to write its own split-and-compare. That second copy of the names can silently get out of step with the formatter.

I want the text format to belong to this class in both directions. First, the three names and the separator become constants of the class. The formatter uses them, and so do the new reading code and the name-based query, so there is a single spelling. The constants are public so callers can refer to IDEAL, GIRO and CREDITCARD instead of retyping the literals. The separator stays private, because it is a detail of the format and not a payment method.

Second, a static factory takes the comma-separated text and returns a fresh object with exactly the named methods set. I make it a static method and not a constructor. The default constructor is what every caller uses today, for example in the credit-check rules and in the tests that build empty objects. Adding a constructor that takes a String would also put a second way of building the object next to the setters, which are the normal route. A named factory reads better at the call site and leaves the no-argument construction untouched.

The reading rules follow from what the formatter can produce. Null, empty and whitespace-only input give an object with all three flags false, the counterpart of the empty string the formatter returns in that state. I check this with StringUtils.isBlank from commons-lang, the library whose builders the class already imports, so the only new import is StringUtils. For non-blank input I split on the separator with a limit of -1. That keeps empty entries, so "IDEAL,,GIRO" or a trailing comma are not quietly accepted. The formatter never writes such text, so it is better to reject it than to guess.

Each entry is trimmed and compared without regard to case against the three constants. Text that has passed through a form or a config file with a stray space or in lower case still reads correctly. The order of entries does not matter, and a repeated name just sets the same flag twice. The formatter has one canonical order, but a reader that insists on it would gain nothing and only break on harmless variation.

An entry that matches none of the names throws an IllegalArgumentException. The message quotes both the offending entry and the whole input, e.g. Onbekende betaalwijze 'CONTANT' in 'IDEAL,CONTANT'. An empty entry gives the same message with '' as the entry. Ignoring unknown names would be dangerous here. If a future method name were dropped silently, the object might report isLeeg as true and steer a caller away from a method that was really offered.

The mapping from a name to a flag sits in a small private instance helper that the factory calls once per entry on the object it is building. It takes the original input only to put it in the message. I keep the checks as a plain if/else chain over the constants, in the same style as the rest of the class.

Third, there is a public query that answers whether a named payment method is possible. It uses the same names, the same trimming-free case-insensitive comparison and the same exception for unknown names, and returns isIDeal, isAcceptgiro or isCreditcard. A caller holding a name taken from such a text can ask directly, without translating it into a getter call. I do not trim in the query: the caller passes a single name it controls, and trimming belongs to reading a whole list. The query sits next to the getters and setters because it is another read of the same flags.

What stays the same matters as much as what is new. isLeeg still looks only at acceptgiro and iDeal. maar1BetalwijzeMogelijk is still the exclusive or of those two. The credit-check rule that tests isLeeg and the payment-options code that branches on maar1BetalwijzeMogelijk, isIDeal and isAcceptgiro see the same results as before. The formatter's output is character for character unchanged, because the constants hold exactly the literals they replace. toString is untouched. Its comment about listing acceptgiro before iDeal, unlike the comma string, is still true.

The constants are static, so they add no fields to the serialized data of an object. The reflection-based equals and hashCode also skip static fields, so equality still depends only on the three booleans. That is exactly what makes the round trip testable.

Two examples make the behaviour concrete. An object with acceptgiro and creditcard set still formats as "GIRO,CREDITCARD". Today that text is a dead end. With the factory it gives an object with acceptgiro true, creditcard true and iDeal false, which equals the original. The input " ideal , Giro" today can only be handled by hand-written code. Under the new rules it gives iDeal and acceptgiro true and creditcard false, and its own string is "IDEAL,GIRO". The input "GIRO," now throws because of the empty trailing entry.

The formatter's comment needs one extra sentence: the text it produces is meant to be read back by the new factory. The class javadoc also gets a line saying the options can be written to and read from that text. Neither comment says anything that stops being true, so nothing else there needs correcting.

A test should pin the round trip for all eight combinations of the three flags. For each combination, reading the formatted string back must give an equal object, including the all-false case through the empty string. It should also cover null and blank input giving an empty object, and case and surrounding spaces being accepted. An unknown name, a double comma and a trailing comma must each throw IllegalArgumentException. The name query should return each flag correctly and throw for an unknown name. A final check that the formatter output is still exactly "IDEAL,GIRO,CREDITCARD" when everything is set guards against the constants drifting from the old literals.

@@ -2,16 +2,30 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Valueobject wat de mogelijke vubwijzen bevat zoals deze binnen de rulechecks naar voren zijn gekomen.
- * 
+ * De betaalwijzen kunnen als komma-gescheiden string worden weergegeven en vanuit zo'n string weer
+ * worden ingelezen.
  * 
  */
 public class MogelijkeVubwijzen implements Serializable {
 
+    /** Naam van iDeal in de komma-gescheiden betaalwijzenstring. */
+    public static final String IDEAL = "IDEAL";
+
+    /** Naam van acceptgiro in de komma-gescheiden betaalwijzenstring. */
+    public static final String GIRO = "GIRO";
+
+    /** Naam van creditcard in de komma-gescheiden betaalwijzenstring. */
+    public static final String CREDITCARD = "CREDITCARD";
+
+    /** Scheidingsteken tussen betaalwijzen in de betaalwijzenstring. */
+    private static final String SCHEIDINGSTEKEN = ",";
+
     private boolean iDeal;
     private boolean acceptgiro;
     private boolean creditcard;
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Test of een betaalwijze, genoemd zoals in de betaalwijzenstring, mogelijk is.
+     * 
+     * @param betaalwijze
+     *            de naam van de betaalwijze, hoofdletterongevoelig
+     * @return TRUE als de betaalwijze mogelijk is, anders FALSE.
+     * @throws IllegalArgumentException
+     *             als de naam geen bekende betaalwijze is
+     */
+    public boolean isMogelijk(String betaalwijze) {
+        if (IDEAL.equalsIgnoreCase(betaalwijze)) {
+            return isIDeal();
+        } else if (GIRO.equalsIgnoreCase(betaalwijze)) {
+            return isAcceptgiro();
+        } else if (CREDITCARD.equalsIgnoreCase(betaalwijze)) {
+            return isCreditcard();
+        }
+        throw new IllegalArgumentException("Onbekende betaalwijze '" + betaalwijze + "'");
+    }
+
+    /**
      * Test of acceptgiro en iDeal beide niet mogelijk zijn.
      * 
      * @return TRUE als acceptgiro en iDeal niet mogelijk zijn, anders FALSE.
@@ -91,24 +125,50 @@
     public String getMogelijkeBetaalwijzenString() {
         // The order is fixed as IDEAL, GIRO, CREDITCARD, with a comma only between entries. With
         // all three false the result is an empty string. For example, acceptgiro and creditcard
-        // give "GIRO,CREDITCARD".
+        // give "GIRO,CREDITCARD". vanBetaalwijzenString reads this format back.
         StringBuffer betaalwijzenString = new StringBuffer();
         if (isIDeal()) {
-            betaalwijzenString.append("IDEAL");
+            betaalwijzenString.append(IDEAL);
         }
         if (isAcceptgiro()) {
             if (betaalwijzenString.length() > 0) {
-                betaalwijzenString.append(",");
+                betaalwijzenString.append(SCHEIDINGSTEKEN);
             }
-            betaalwijzenString.append("GIRO");
+            betaalwijzenString.append(GIRO);
         }
         if (isCreditcard()) {
             if (betaalwijzenString.length() > 0) {
-                betaalwijzenString.append(",");
+                betaalwijzenString.append(SCHEIDINGSTEKEN);
             }
-            betaalwijzenString.append("CREDITCARD");
+            betaalwijzenString.append(CREDITCARD);
         }
         return betaalwijzenString.toString();
+    }
+
+    /**
+     * Lees een string met betaalwijzen gescheiden door een komma, zoals opgebouwd door
+     * {@link #getMogelijkeBetaalwijzenString()}, weer in.
+     * 
+     * @param betaalwijzen
+     *            de betaalwijzen gescheiden door een komma, mag null of leeg zijn
+     * @return een nieuw object waarin precies de genoemde betaalwijzen mogelijk zijn
+     * @throws IllegalArgumentException
+     *             als de string een onbekende of lege betaalwijze bevat
+     */
+    public static MogelijkeVubwijzen vanBetaalwijzenString(String betaalwijzen) {
+        // Null, empty or whitespace-only input is the counterpart of the empty string that
+        // getMogelijkeBetaalwijzenString gives when nothing is possible.
+        MogelijkeVubwijzen resultaat = new MogelijkeVubwijzen();
+        if (StringUtils.isBlank(betaalwijzen)) {
+            return resultaat;
+        }
+        // The limit -1 keeps empty entries, so "IDEAL,,GIRO" or a trailing comma is rejected
+        // instead of silently skipped. Order and repeated names do not matter.
+        String[] delen = betaalwijzen.split(SCHEIDINGSTEKEN, -1);
+        for (int i = 0; i < delen.length; i++) {
+            resultaat.zetMogelijk(delen[i].trim(), betaalwijzen);
+        }
+        return resultaat;
     }
 
     /**
@@ -120,6 +180,26 @@
         // Exclusive or of iDeal and acceptgiro, with creditcard ignored. iDeal alone gives true,
         // while both or neither give false.
         return (this.iDeal && !this.acceptgiro) || (!this.iDeal && this.acceptgiro);
+    }
+
+    /**
+     * Markeer een betaalwijze uit de betaalwijzenstring als mogelijk.
+     * 
+     * @param betaalwijze
+     *            de naam van de betaalwijze, hoofdletterongevoelig
+     * @param invoer
+     *            de volledige ingelezen string, voor de foutmelding
+     */
+    private void zetMogelijk(String betaalwijze, String invoer) {
+        if (IDEAL.equalsIgnoreCase(betaalwijze)) {
+            setIDeal(true);
+        } else if (GIRO.equalsIgnoreCase(betaalwijze)) {
+            setAcceptgiro(true);
+        } else if (CREDITCARD.equalsIgnoreCase(betaalwijze)) {
+            setCreditcard(true);
+        } else {
+            throw new IllegalArgumentException("Onbekende betaalwijze '" + betaalwijze + "' in '" + invoer + "'");
+        }
     }
 
     /**
